The folder screen's loading is not tied to the screen that asked for it. Every swipe-to-refresh queues one more full load, even while one is still running. The spinner stops when the first of those loads finishes, and the list is then rebuilt again. A load that is still running when the screen closes still updates its views and builds the ad wrapper with a finished activity. Each load also queries the folders twice.

The screen should run at most one load at a time and query once per load. It should drop any result that arrives after it is destroyed.

Today the screen loads its folders through an inner AsyncTask named loadVideos. onCreate executes one and turns the spinner on by hand. The refresh listener executes a fresh one on every swipe. onPreExecute hides the empty view. doInBackground clears the static playerFolderModelList, assigns it from one getfolderList call and returns the result of a second call. onPostExecute either builds a new layout manager, folder adapter and AdmobNativeAdAdapter, or clears the adapter and shows the empty view. Either way it then stops the spinner.

Several real problems follow from that shape. AsyncTask.execute hands tasks to a serial executor, so swipes do not overlap, but they queue. Say the user swipes once while the first load is still running. The first onPostExecute stops the spinner, and a moment later the second one throws away the adapter and builds a new one. That makes four getfolderList calls for what the user sees as a single load. Nothing in the task knows about the activity's lifetime either. If the user backs out while a query runs, onPostExecute still sets an adapter on the finished screen's RecyclerView. It also builds an AdmobNativeAdAdapter around that dead context. The task holds the activity until the query completes.

The double query is a separate awkwardness. The comment in doInBackground says it plainly: the field and the returned list come from two calls, and only the returned one is shown. So the static field never holds what the screen is displaying, and every load pays for the media query twice.

I want to rebuild the loading around an executor that the activity owns, rather than patch the AsyncTask. AsyncTask offers no per-screen cancellation that would also drop a result already on its way to the main thread. Its serial executor is shared by every task in the process. A single-thread ExecutorService created with the activity, paired with a Handler on the main looper, makes ownership explicit. onDestroy can shut the executor down and remove pending callbacks from the handler. The same structure gives me one natural place, a start method, to decide whether a new load should run at all.

That start method checks a boolean loading flag. The flag is read and written only on the main thread: set when a load starts and cleared when its result is delivered. So it needs no synchronisation. If a load is already running, the request returns without doing anything. For a swipe this is the right behaviour. SwipeRefreshLayout has already turned its own spinner on, and the running load's delivery turns it off. The user sees one spinner covering one query instead of a queue of them. The method also returns if the executor is already shut down, because calling execute on a shut-down executor would throw.

The hand-made setRefreshing(true) in onCreate moves into the start method, along with hiding llImpty, which used to happen in onPreExecute. For the first load the spinner comes on and the empty view is hidden before the query starts; before, the spinner came on only after execute had handed the query off. For a swipe, setting refreshing to true when it is already true changes nothing. refershLayout and llImpty are both looked up before onCreate calls the start method, so neither is null there. mPlayerGetMedia is still created before the first load, and its comment now says that the worker reads it.

The worker calls getfolderList exactly once. It posts the list to the main handler, which passes it to a delivery method. That method clears the loading flag first. Then it checks isDestroyed and returns early if the screen is gone. The check is needed even though onDestroy removes pending callbacks. shutdownNow can only interrupt a query that is already running. If that query completes anyway, it posts its result after the callbacks were removed, so the delivery has to recognise a dead screen itself.

The static playerFolderModelList needs care now that only one list exists per load. Once the field and the displayed list are the same object, clearing the field on the worker thread at the start of the next load would empty the list the current adapter is showing. That would happen off the main thread, behind the RecyclerView's back, which is a recipe for inconsistency crashes. So the new code never clears it. The delivery method replaces the reference on the main thread, for empty and non-empty results alike. Before, the field was also reassigned on both paths. The field's comment, which says doInBackground clears the previous list, has to be rewritten to match.

The field stays static and keeps its name, and so does adapter, since other code in the package may read them. The layout manager, folder adapter and ad wrapper are built exactly as before, with the same item interval of 2. The empty branch still sets the adapter to null and shows llImpty, and the spinner still stops after both branches. These lines move from the inner class into an activity method, so they lose one level of indentation. Their parameter keeps the name playerFolderModels, so the body reads the same.

onDestroy calls shutdownNow on the executor, which drops any queued work and interrupts a running query, then removes the handler's callbacks and messages. I call super.onDestroy last so the screen's own cleanup runs while everything is still in place. Nothing queues work after that, because the start method refuses once the executor is shut down. The anonymous runnables still hold the activity until a query that ignores the interrupt completes. That is no worse than the AsyncTask, and its result is dropped rather than applied.

Error behaviour stays effectively the same. Before, an exception in doInBackground surfaced from the AsyncTask's worker and brought the app down. An uncaught exception in a task passed to execute goes to the thread's uncaught handler, which on this platform also ends the process. I am not adding any error handling the screen did not have.

The comment at the top of the file describes the AsyncTask flow and "each swipe starts another load". It needs to describe the new flow: the owned worker, one load at a time, main-thread delivery and dropping after destroy. The AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in. The List import stays, though no parameter type uses it any longer, since the list is now passed as an ArrayList.

Here are two example sequences. Suppose the user swipes twice during the first load. Today that is three tasks and six getfolderList calls. The spinner stops when the first result lands, and the list is rebuilt twice more while the user watches. With the new lines both swipes return early, the first load makes one call, and the spinner stops once with the final list in place. Now suppose the user presses back and the ad callback finishes the screen while the query runs. Today onPostExecute still builds an AdmobNativeAdAdapter with the finished activity. Now onDestroy shuts the worker down, and any late result sees isDestroyed true and returns before touching a view.

A test should pin three things. Triggering a refresh while a load is in flight results in exactly one getfolderList call, and the spinner stays on until that load's result arrives. Destroying the activity before delivery leaves the RecyclerView's adapter untouched. An empty result still clears the adapter, shows llImpty and stops the spinner. The existing test that starts this screen with the other screens should keep passing, since the activity still launches and loads the same way.

@@ -1,15 +1,17 @@
 /*
- * Loads a list of folder models on a worker thread with an AsyncTask and shows it in a
- * RecyclerView, with the folder adapter wrapped in an AdmobNativeAdAdapter. onCreate starts one
- * load and turns the refresh spinner on, and each swipe-to-refresh starts another load.
- * onPostExecute either builds a new adapter or shows the empty view, and in both cases stops the
- * spinner. The folder list and its adapter are static fields, so every instance of this activity
- * shares them.
+ * Loads a list of folder models on a single worker thread owned by this activity and shows it in
+ * a RecyclerView, with the folder adapter wrapped in an AdmobNativeAdAdapter. onCreate starts one
+ * load and each swipe-to-refresh asks for another, but only one load runs at a time: a swipe
+ * during a running load waits for that load's result. Results arrive on the main thread and
+ * either build a new adapter or show the empty view, and in both cases stop the spinner.
+ * onDestroy shuts the worker down, and any result that arrives after that is dropped. The folder
+ * list and its adapter are static fields, so every instance of this activity shares them.
  */
 package com.ixronor.video.allvideodownload.Activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Player_Act_PlayerMain extends AppCompatActivity {
     RecyclerView rvFolderList;
@@ -34,13 +38,23 @@
 
     Player_GetMedia mPlayerGetMedia;
     /**
-     * Static, so the list outlives any one activity instance; doInBackground clears the previous
-     * list before it replaces it.
+     * Static, so the list outlives any one activity instance; each delivered load replaces it on
+     * the main thread and never clears it, because an adapter may still be showing it.
      */
     static ArrayList<Player_FolderModel> playerFolderModelList;
     static PLayerAdapter_FolderAdp adapter;
 
     LinearLayout llImpty;
+
+    /**
+     * Runs folder queries off the main thread, one at a time. Owned by this activity and shut
+     * down in onDestroy, so no queued query outlives the screen that asked for it.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished queries back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a load starts until its result is delivered; main thread only. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,68 +71,89 @@
         refershLayout = findViewById(R.id.refershLayout);
         llImpty = findViewById(R.id.llImpty);
 
-        // Created before the first load starts, because doInBackground reads it on the worker
-        // thread.
+        // Created before the first load starts, because the worker thread reads it.
         mPlayerGetMedia = new Player_GetMedia(this);
-        new loadVideos().execute();
+        startLoad();
 
-        // The spinner is turned on by hand only for this first load, since a user's swipe turns it
-        // on by itself; onPostExecute turns it off in both cases.
-        refershLayout.setRefreshing(true);
         refershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new loadVideos().execute();
+                startLoad();
             }
         });
     }
 
-    class loadVideos extends AsyncTask<String, String, List<Player_FolderModel>> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the query, so an empty view from an earlier run is
-            // hidden while this load runs.
-            llImpty.setVisibility(View.GONE);
+    /**
+     * Starts a folder load unless one is already running. A swipe during a running load only
+     * waits for that load, whose delivery turns the spinner off.
+     */
+    void startLoad() {
+        if (loading || loadExecutor.isShutdown()) {
+            return;
+        }
+        loading = true;
+
+        // Turning the spinner on here covers the first load; after a swipe it is already on.
+        refershLayout.setRefreshing(true);
+        // An empty view from an earlier run is hidden while this load runs.
+        llImpty.setVisibility(View.GONE);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One query per load; the list shown is the one stored in the static field.
+                final ArrayList<Player_FolderModel> folders = mPlayerGetMedia.getfolderList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a finished load's result; always runs on the main thread. */
+    void deliverFolders(ArrayList<Player_FolderModel> playerFolderModels) {
+        loading = false;
+
+        // The screen may have been destroyed while the query ran; its views are gone.
+        if (isDestroyed()) {
+            return;
         }
 
-        @Override
-        public List<Player_FolderModel> doInBackground(String... strings) {
-            // Null on the first load in the process, because the static field starts unset.
-            if (playerFolderModelList != null) {
-                playerFolderModelList.clear();
-            }
+        // Replaced here rather than cleared on the worker, since the current adapter may still be
+        // showing the list an earlier load stored.
+        playerFolderModelList = playerFolderModels;
 
-            // The field and the returned list come from two separate getfolderList calls, and
-            // onPostExecute uses only the returned one.
-            playerFolderModelList = mPlayerGetMedia.getfolderList();
-            return mPlayerGetMedia.getfolderList();
+        // An empty result drops any earlier adapter and shows the empty view.
+        if (playerFolderModels.size() != 0) {
+            // A new layout manager and adapter are built on every non-empty load instead of
+            // updating the old adapter.
+            rvFolderList.setLayoutManager(new LinearLayoutManager(Player_Act_PlayerMain.this));
+            adapter = new PLayerAdapter_FolderAdp(Player_Act_PlayerMain.this, playerFolderModels);
+
+            // The RecyclerView gets the ad wrapper rather than the folder adapter itself,
+            // built with an item interval of 2.
+            AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(Player_Act_PlayerMain.this, adapter).adItemInterval(2).build();
+            rvFolderList.setAdapter(admobNativeAdAdapter);
+
+        } else {
+            rvFolderList.setAdapter(null);
+            llImpty.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        public void onPostExecute(List<Player_FolderModel> playerFolderModels) {
-            super.onPostExecute(playerFolderModels);
+        // Runs after both branches, so it ends the first load's spinner and any swipe spinner.
+        refershLayout.setRefreshing(false);
+    }
 
-            // An empty result drops any earlier adapter and shows the empty view.
-            if (playerFolderModels.size() != 0) {
-                // A new layout manager and adapter are built on every non-empty load instead of
-                // updating the old adapter.
-                rvFolderList.setLayoutManager(new LinearLayoutManager(Player_Act_PlayerMain.this));
-                adapter = new PLayerAdapter_FolderAdp(Player_Act_PlayerMain.this, playerFolderModels);
-
-                // The RecyclerView gets the ad wrapper rather than the folder adapter itself,
-                // built with an item interval of 2.
-                AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(Player_Act_PlayerMain.this, adapter).adItemInterval(2).build();
-                rvFolderList.setAdapter(admobNativeAdAdapter);
-
-            } else {
-                rvFolderList.setAdapter(null);
-                llImpty.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after both branches, so it ends the first manual spinner and any swipe spinner.
-            refershLayout.setRefreshing(false);
-        }
+    @Override
+    protected void onDestroy() {
+        // Drops queued work and undelivered results; a query that ignores the interrupt still
+        // finishes, but deliverFolders ignores its result.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
